The generic lookups cannot ask for any sort order. getEntity returns "the first row SQLite gives back", which is effectively arbitrary when several rows match. So a subclass cannot say "the newest matching row" or "the lowest id". getEntities also returns rows in no defined order. The base class already offers ascending and descending order keywords, but no lookup accepts them.

Callers should be able to name a column and a direction for these two lookups. The existing two-argument calls must keep their exact behaviour and results.

getEntity builds a plain query string. It starts from "select * from" plus the table name, adds " where " plus the selection when one is given, and ends with " limit 1". The comment right above that limit says it outright: the row fetched is the first that SQLite returns, with no ordering applied. getEntities builds the same string without the limit. It walks the whole cursor and returns the rows in whatever order the engine chose. Neither method has a parameter or hook that could put an ORDER BY between the filter and the limit. So when a caller wants "the latest row for this task", the only way today is to fetch everything and sort in Java, or to write a raw query in the subclass.

The nested OrderType class points at this gap. It holds "asc" and "desc", and its comment explains they are meant to follow a column name in an ORDER BY clause. Yet the generic select methods here have no way to receive them. The missing piece is a way for getEntity and getEntities to accept a column and one of those two keywords.

I will add overloads rather than change the existing signatures. getEntity(String, String[]) and getEntities(String, String[]) are the interface methods and carry @Override. Subclasses and the interface rely on them, so they stay as they are and delegate to new four-argument versions with a null orderBy and null orderType. The new versions hold the bodies that exist today, with one extra step in each that appends the order clause. In getEntity that step sits directly before " limit 1". This matters because SQL requires ORDER BY before LIMIT, and because the limit is exactly what makes the ordering meaningful there. In getEntities the step goes just before rawQuery, after the optional where.

Building the clause belongs in one private static helper, so the two methods cannot drift apart. It takes the StringBuffer that both methods already use, plus the column and the direction. A null or blank orderBy appends nothing. That is the path the old two-argument calls take, so their SQL text stays character for character the same. A null orderType means ascending. This matches SQLite's own default and lets callers pass just a column.

The direction needs a decision. I could append orderType verbatim, the way selection is appended. But then a typo such as "descending" produces a syntax error at query time, or a value like "ID" gets glued onto the column as if it were a second term. Instead, the helper compares the trimmed value without regard to case against OrderType.ASCENDING and OrderType.DESCENDING. It emits the canonical keyword, and it throws IllegalArgumentException for anything else. The throw happens inside the existing try in both methods, because the query is built there. So it lands in the same catch (Exception) that logs through Logger.Log(e, 5). getEntity then returns null and getEntities returns its empty list. That keeps the file's rule of turning errors into return values instead of throwing to callers.

The column itself is treated like selection: it is caller-supplied SQL and is appended after trimming. It may be a plain column name or a short expression. Checking it against the table's columns would require knowledge the base class does not have, since the schema lives in each subclass's createTable. The caller already owns the where text, so owning the order text is consistent.

An example shows the effect on getEntity. With selection "TASK_ID = ?" and args {"7"}, the two-argument call builds "select * from <table> where TASK_ID = ? limit 1", both now and after the change. The new call with orderBy "ID" and OrderType.DESCENDING builds "select * from <table> where TASK_ID = ? order by ID desc limit 1". Its result is the matching row with the highest ID rather than an arbitrary one.

For getEntities with a null selection, an orderBy of "ID" and a null orderType, the string becomes "select * from <table> order by ID asc". Today the nearest call, getEntities(null, null), gives "select * from <table>" and keeps giving exactly that. With an orderType of " DESC " the clause is "order by ID desc", because the helper trims and matches without regard to case. With "down", the helper throws, the error is logged, and the caller gets an empty list.

The cursor handling, the closing of the cursor and the readable database in finally, and the synchronized modifiers do not change. The new overloads are synchronized like the rest, so they take the same instance lock. The old methods call them while already holding that lock, and Java locks are reentrant, so there is no deadlock. The write paths, the transaction handling and the static writable handle are untouched, because ordering only concerns reads.

Two comments need updating. The comment on the limit in getEntity would become false, so it will say the row is the first in the requested order, or the first SQLite returns when none is given. The OrderType javadoc gains a sentence saying these are the values the ordered lookups accept. That tells callers where to get valid directions.

The new methods are public but not on IBaseDB. Adding them to the interface would force every implementation to change, and BaseDB is probably the only implementor. Subclasses that want ordered reads can call them directly. Code that holds only the interface type keeps its current behaviour.

A test should check the following. The two-argument getEntity and getEntities return the same rows as before on a table with several matches. getEntity with DESCENDING on an id column returns the row with the largest id, and with ASCENDING the smallest. getEntities with an order returns the rows in that order. A blank orderBy yields the unordered query. Mixed-case and padded directions are accepted. An unknown direction yields null from getEntity and an empty list from getEntities rather than an exception.

@@ -385,6 +385,16 @@
 
     @Override
     public synchronized T getEntity(String selection, String[] args) {
+        return getEntity(selection, args, null, null);
+    }
+
+    /**
+     * Same as getEntity(String, String[]) but sorts the matching rows by orderBy before taking the
+     * first one, so the returned row is the lowest or highest by that column instead of whichever
+     * row SQLite returns first. A null or empty orderBy keeps the unordered behaviour; orderType is
+     * one of the OrderType values, and null means ascending.
+     */
+    public synchronized T getEntity(String selection, String[] args, String orderBy, String orderType) {
         T result = null;
         SQLiteDatabase myReadableDatabase = null;
         Cursor localCursor = null;
@@ -397,7 +407,9 @@
             if (selection != null && !selection.equals("")) {
                 selectQuery.append(" where " + selection);
             }
-            // Only one row is fetched: the first that SQLite returns, with no ordering applied.
+            // Only one row is fetched: the first in the requested order, or the first that SQLite
+            // returns when no order is given. ORDER BY has to come before LIMIT.
+            appendOrderBy(selectQuery, orderBy, orderType);
             selectQuery.append(" limit 1");
             localCursor = myReadableDatabase.rawQuery(selectQuery.toString(), args);
             if (localCursor != null) {
@@ -422,6 +434,15 @@
 
     @Override
     public synchronized List<T> getEntities(String selection, String[] args) {
+        return getEntities(selection, args, null, null);
+    }
+
+    /**
+     * Same as getEntities(String, String[]) but returns the rows sorted by orderBy. A null or empty
+     * orderBy keeps the unordered behaviour; orderType is one of the OrderType values, and null
+     * means ascending.
+     */
+    public synchronized List<T> getEntities(String selection, String[] args, String orderBy, String orderType) {
         // Starts empty, so no match or an early failure yields an empty list. If mapping a row
         // throws midway, the rows already mapped are still returned.
         List<T> result = new ArrayList<T>();
@@ -434,6 +455,7 @@
             if (selection != null && !selection.equals("")) {
                 selectQuery.append(" where " + selection);
             }
+            appendOrderBy(selectQuery, orderBy, orderType);
             localCursor = myReadableDatabase.rawQuery(selectQuery.toString(), args);
             if (localCursor != null) {
                 if (localCursor.getCount() > 0) {
@@ -644,6 +666,27 @@
         return result;
     }
 
+    /**
+     * Appends an ORDER BY clause for orderBy to query. Nothing is appended when orderBy is null or
+     * empty. orderType is compared without regard to case against OrderType.ASCENDING and
+     * OrderType.DESCENDING; null means ascending and any other value throws, so a misspelled
+     * direction fails in the caller's catch block instead of producing a broken statement.
+     */
+    private static void appendOrderBy(StringBuffer query, String orderBy, String orderType) {
+        if (orderBy == null || orderBy.trim().length() == 0) {
+            return;
+        }
+        String direction = OrderType.ASCENDING;
+        if (orderType != null) {
+            if (OrderType.DESCENDING.equalsIgnoreCase(orderType.trim())) {
+                direction = OrderType.DESCENDING;
+            } else if (!OrderType.ASCENDING.equalsIgnoreCase(orderType.trim())) {
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+            }
+        }
+        query.append(" order by ").append(orderBy.trim()).append(" ").append(direction);
+    }
+
     private static void log(String message) {
     }
 
@@ -661,7 +704,8 @@
 
     /**
      * The values are the SQL keywords for ascending and descending order, so they can follow a
-     * column name in an ORDER BY clause as they are.
+     * column name in an ORDER BY clause as they are. They are the order types accepted by the
+     * ordered getEntity and getEntities lookups.
      */
     public static class OrderType {
         public static final String ASCENDING = "asc";
